Scrolling quickly through an artist's albums wastes work on artwork. Every bind of a row without cached art starts a background artwork load. When that row is scrolled away or rebound to another album, its old load keeps going anyway. These loads run one after another, so fetches for rows that are long gone sit in front of the rows the user is looking at, and their results are thrown away at the end. Loads for rows that no longer need them should stop, so that visible artwork appears sooner and no effort is spent on stale rows.

Today `onBindViewHolder` looks up cached artwork with `MusicUtils.getCachedArtwork`. On a miss it shows `placeholderBitmap` and fires `new ArtworkLoadTask(holder.artView).execute(holder, position, album.id)`. Nothing keeps a handle on that task. When the holder is recycled and bound again, a second task starts while the first one is still queued or running. The only protection is in `onPostExecute`, which applies the bitmap only when `holder.getAdapterPosition() == position`. That prevents wrong images. It does not prevent the wasted fetch.

The cost grows because `AsyncTask.execute` uses the platform's serial executor on every modern API level, so these tasks run one at a time. Take one holder first bound at position 3 for album id 17, then recycled and bound at position 25 for album id 42. Two tasks are queued. The fetch for album 17 runs to completion and is discarded, because the adapter position is now 25, not 3. Only after that does the fetch for 42, the row actually on screen, begin. In a fling across dozens of uncached albums, almost the whole queue is work for rows that are gone. The rows the user stops on wait at the back of it.

The fix is to track the in-flight load per holder and cancel it as soon as it stops being useful. I give `AlbumViewHolder` a field holding the task started for its current binding. I also add a small method that cancels that task and clears the field. `onBindViewHolder` calls this method before it touches the artwork, on both branches. When the new album is already cached, the old load is pointless too, so it is dropped there as well. The adapter also overrides `onViewRecycled` and cancels there, so a row that leaves the screen releases its queued load right away instead of only on its next bind.

I use `cancel(false)` rather than `cancel(true)`. `MusicUtils.getArtwork` probably reads from storage or a content provider. Interrupting it halfway is not something this code needs to reason about. If the fetch has already begun, it finishes and its result is dropped. If it is still waiting in the serial queue, the framework's future never runs it, and that is where the real saving comes from. I also add an `isCancelled()` check at the top of `doInBackground`, after the params are read. It covers the narrow window where the task has been picked off the queue just as the holder cancels it, so the expensive call is skipped in that case as well.

A cancelled task never reaches `onPostExecute`; `onCancelled` is called instead. That still leaves the row with whatever the newest binding set, which is what we want. When a task does complete, `onPostExecute` clears `holder.artworkTask`, but only if the field still points to this task. That guard matters. A newer task started by a later bind must not be forgotten just because an older, uncancellable-in-time task finished after it. By the time `onPostExecute` runs, `holder` has been assigned in `doInBackground`, so reading it there is safe. A task cancelled before it starts never runs `doInBackground`, which is why nothing in the cancellation path relies on that field.

I considered moving the tasks to `THREAD_POOL_EXECUTOR`. That would make stale loads run in parallel rather than stop. It would still burn the same work and would put more concurrent decoding pressure on the device, so cancellation is the more direct answer. Caching the result of the lookup would not help either, because `MusicUtils` already provides a cache and the file already consults it first. The gap is specifically the lifetime of uncached loads.

The existing position check in `onPostExecute` stays. A task that had already started before the cancel can still complete its fetch, but `onCancelled` then runs instead of `onPostExecute`, so the check is not what keeps it from painting over a row now showing another album. The `WeakReference` to the image view also stays as it is. The params order `holder, position, album.id` is unchanged, so the casts in `doInBackground` still line up, and the comment describing that order stays true.

Edge cases: the first bind of a fresh holder has no task yet, so the cancel method must tolerate a null field. The cached-art branch leaves `artworkTask` null after cancelling, so a later recycle does nothing. A rebind of the same position with the same album, as after a data refresh, cancels and restarts the load. That costs at most one queued fetch and matches what the row shows.

Nothing outside the adapter changes. The artist songs fragment still constructs it with the activity, the loaded album list, the artist id and the name, and the adapter shows the same titles, counts, placeholders and transition names. The holder's click handling and fragment transaction are untouched.

A test should pin down the following. Binding a holder to an uncached album and then rebinding it leaves the first task cancelled and the second stored on the holder. Recycling a holder cancels its task and clears the field. A completed task clears the holder's field only when it is still the current one. Binding to a cached album leaves no task pending.

@@ -61,6 +61,9 @@
         String albumDetails = AppUtils.getQuantityText(activity, R.plurals.Nsongs, album.count);
         holder.detailsView.setText(albumDetails);
 
+        // A load still pending for whatever this holder showed before is no longer needed, so it
+        // is cancelled before the row is filled again instead of holding up the serial queue.
+        holder.cancelArtworkLoad();
         Bitmap art = MusicUtils.getCachedArtwork(activity, album.id);
         if (art != null) {
             holder.artView.setImageBitmap(art);
@@ -68,7 +71,9 @@
             holder.artView.setImageBitmap(placeholderBitmap);
             // The holder, position and album id must go in this order, because doInBackground
             // casts params[0], params[1] and params[2] to exactly these types.
-            new ArtworkLoadTask(holder.artView).execute(holder, position, album.id);
+            ArtworkLoadTask task = new ArtworkLoadTask(holder.artView);
+            holder.artworkTask = task;
+            task.execute(holder, position, album.id);
         }
         if (AppUtils.isLollipopOrLater()) {
             // Each row gets a distinct name built from its position, e.g. "transition_album_art3",
@@ -90,11 +95,32 @@
         return albums != null ? albums.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its artwork, so its pending load is
+        // dropped instead of waiting in the queue ahead of the rows that are visible now.
+        holder.cancelArtworkLoad();
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView titleView;
         protected TextView detailsView;
         ImageView artView;
+        /**
+         * The artwork load started for the current binding, or null when none is pending.
+         */
+        ArtworkLoadTask artworkTask;
+
+        void cancelArtworkLoad() {
+            if (artworkTask != null) {
+                // false: a fetch that has already begun is left to finish and only its result is
+                // dropped, so no read is interrupted halfway; a queued one never runs at all.
+                artworkTask.cancel(false);
+                artworkTask = null;
+            }
+        }
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +174,10 @@
             holder = (AlbumViewHolder)params[0];
             position = (int)params[1];
             albumId = (long)params[2];
+            if (isCancelled()) {
+                // The row was rebound or recycled just as this task left the queue.
+                return null;
+            }
             // Runs on a background thread; the result is delivered to onPostExecute on the main
             // thread.
             return MusicUtils.getArtwork(activity, albumId);
@@ -156,6 +186,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = imageRef.get();
+            // Only the holder's current task is forgotten here; a newer one started by a later bind
+            // must stay cancellable.
+            if (holder.artworkTask == this) {
+                holder.artworkTask = null;
+            }
             // The bitmap is applied only if holder.getAdapterPosition() still equals the position
             // passed in, the view still exists, and the load returned a bitmap. Otherwise the row
             // keeps the placeholder.
